The back-stack test repeats the same pair of checks, the tag record against the fragment manager's entry count, at every step. Two tags are also folded into one boolean, so a failure cannot say which tag is missing. The test should check both sides the same way at each step and name any missing tag, without dropping any check it makes today.

The back-stack test moves through several states. At three of them it checks the activity's tag record (containsBackStack, hasBackStack) and the fragment manager's getBackStackEntryCount separately. The "empty" state is written out twice as the same pair: assertFalse(act.hasBackStack()) followed by assertEquals(0, fm.getBackStackEntryCount()). The two-entry state folds both tags into one condition, assertTrue(act.containsBackStack("b") && act.containsBackStack("c")). If that fails, JUnit throws a bare AssertionError, and nothing shows whether b or c went missing. The two-entry state also never asks hasBackStack, so the record and the manager are compared less completely there than in the empty states.

I want one private helper that states "the stack holds exactly these tags". It would assert each given tag through containsBackStack, with a message naming the tag. It would then assert that the manager's entry count equals the number of tags and that hasBackStack equals whether any tags were given. Called with no arguments, it is exactly today's empty-stack pair. Called with "b" and "c", it covers both tags one at a time, keeps the count of 2, and adds the matching hasBackStack true. The helper reads act and fm, so it is an instance method next to idle(). I could have added a narrower assertEmptyBackStack for the two duplicated pairs only. That would leave the compound condition and the uneven two-entry check as they are, and one varargs helper handles both shapes.

Two checks stay outside the helper because they are negative: assertFalse(act.containsBackStack("a")) after the first idle, and the two c checks after popBackStack. I leave the post-pop state without a full helper call. Asserting that exactly b remains in the record would be a new claim about popBackStack, and this refactor should not make it. The same applies to the d and e stretch, where only the listener count is checked. The header comment says the stack is "matched by containsBackStack", which becomes incomplete once the count and hasBackStack are part of the same check, so I reword it.

For the first state, the present lines give, for tags b and c, one combined boolean plus assertEquals(2, count). Under the new helper, the same input gives assertTrue("missing tag b", …), assertTrue("missing tag c", …), assertEquals(2, count) and assertEquals(true, hasBackStack). If c were absent from the record, the failure would now read "missing tag c" instead of carrying no message. After popAllBackStack, the helper with no tags skips the loop and asserts a count of 0 and hasBackStack false, which matches today's lines exactly.

No check is dropped or loosened. Every former assertion maps onto a helper assertion or stays as written, and the only addition is the hasBackStack comparison in the two-entry state. That comparison should hold whenever containsBackStack reports b. The detach test uses a similar combined condition, but this change stays within the back-stack test and the helper it needs.

@@ -124,18 +124,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the tag record and the fragment manager together: each given tag is recorded, the
+     * manager holds exactly that many entries, and hasBackStack agrees with whether any are left.
+     */
+    private void assertBackStack(String... tags) {
+        for (String tag : tags) {
+            assertTrue("missing tag " + tag, act.containsBackStack(tag));
+        }
+        assertEquals(tags.length, fm.getBackStackEntryCount());
+        assertEquals(tags.length > 0, act.hasBackStack());
+    }
+
     @Test
     public void fragmentStackKeepsItsTagsInStepWithTheBackStack() {
         // a is added without a back-stack entry, b is added with one and c replaces with one.
-        // After idling, the stack therefore holds b and c: two entries, matched by
-        // containsBackStack.
+        // After idling, the stack therefore holds b and c: two entries, matched by the tag record
+        // and the fragment manager alike.
         act.addFragment(CONTAINER, new Page("a"));
         act.addFragmentToBackStack(CONTAINER, new Page("b"));
         act.replaceFragmentToBackStack(CONTAINER, new Page("c"));
         idle();
         assertFalse(act.containsBackStack("a"));
-        assertTrue(act.containsBackStack("b") && act.containsBackStack("c"));
-        assertEquals(2, fm.getBackStackEntryCount());
+        assertBackStack("b", "c");
 
         // One pop drops c from both the tag record and the fragment manager; back then pops b and
         // leaves no entries.
@@ -145,8 +156,7 @@
         assertNull(fm.findFragmentByTag("c"));
         act.onBackPressed();
         idle();
-        assertFalse(act.hasBackStack());
-        assertEquals(0, fm.getBackStackEntryCount());
+        assertBackStack();
 
         // The listener given with d is expected to have fired once after idling; replacing with e,
         // which adds no entry, must not add to the count.
@@ -158,8 +168,7 @@
         // popAllBackStack clears every entry in one step.
         act.popAllBackStack();
         idle();
-        assertFalse(act.hasBackStack());
-        assertEquals(0, fm.getBackStackEntryCount());
+        assertBackStack();
         // A newly built second activity is expected to report no back stack even though f was just
         // pushed on this one, so the tag record must not be shared between instances.
         act.addFragmentToBackStack(CONTAINER, new Page("f"));
